The frame helper in the shared screen-test base only ever answers "which frames with this command were written since the app started". A test that wants to know what one tap, one resume or one screen opening sent has to reason about everything written before, including whatever went out while joining the gimbal stand-in. Counts like "exactly one frame of this command" then silently depend on the history of the whole run. Tests need a way to ask only about the frames written after a chosen moment, including right after joining, while the existing all-frames question keeps its present answers.

Today `sent(int cmd)` walks the whole of `host.written` under its lock, cuts each frame down to its payload (bytes 4 to 17 for frames starting with 0xaa, otherwise everything from byte 2), and keeps the ones whose second payload byte equals the command. There is no notion of time in it. Every frame since `connect` built the stand-in counts, so the result mixes what the action under test wrote with what earlier steps wrote.

That is the gap. A setting test checks `sent(-15).size()` against 1. This holds only while nothing earlier in the run happens to send the same command. Joining through MainActivity, opening a screen, or leaving and coming back may probably write frames of their own. A test of one step should not need to know about them.

The smallest way to close it is a mark: a number of frames written so far, taken before the step, and a second form of `sent` that skips that many frames. `mark()` counts the frames by iterating `host.written` under the same lock that `sent` already takes. I count by iterating rather than asking the collection for its size, so I rely only on what the file already does with that collection. `sent(int cmd, int since)` is the old loop with an index that skips the first `since` frames. `sent(int cmd)` becomes `sent(cmd, 0)`, so every existing caller gets exactly the list it gets today. Skipping by index assumes `host.written` keeps frames in the order they were written. Since it is appended to as frames go out, that is probably so.

I considered clearing `host.written` instead of marking it. That would be simpler to call, but it throws away history that a later check in the same test might still want. It also means mutating the stand-in's record from the test side while its own thread may be writing to it. A mark is read-only and can be taken any number of times in one test.

Because the handshake is the step almost every screen test wants to leave out, `connect` also stores a mark in a new field, `joined`, after its final `idle()`. A test can then write `sent(cmd, joined)` to see only what happened after joining. Frames that polling threads write after `connect` returns are correctly counted as later ones. Tests that never call `connect` leave `joined` at 0, and 0 means "all frames". The class comment also has to say that frames can be read either all together or from a mark on.

Edge cases follow from the loop. A `since` of 0 or below skips nothing. A `since` at or beyond the current count gives an empty list, never an exception. Taking `mark()` and immediately calling `sent(cmd, mark)` gives an empty list, unless a screen thread writes in between. That is a real frame and belongs in the result.

Here is an example. Suppose the handshake writes three frames, one of them with command -15, and the step under test then writes one more -15 frame. `sent(-15)` returns two payloads, both before and after this change. `sent(-15, joined)` with `joined` equal to 3 returns one payload, the step's own. A test built on the new form pins down exactly what the step did. Nothing about the payload cut or the command match changes, so each returned array still looks like {id, cmd, contents...} as the comment on `sent` says.

@@ -31,13 +31,16 @@
 
 /**
  * What the screen tests share: the app started as the launcher does and joined to the gimbal
- * stand-in through MainActivity, the screens opened from its grid, and the frames the app wrote.
+ * stand-in through MainActivity, the screens opened from its grid, and the frames the app wrote,
+ * either all of them or only those written after a mark taken with mark() or kept in joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GimbalTest {
 	static final int CONTROL = 0, SETTING = 1, CALIBRATION = 2, UPGRADE = 3;
 	GimbalHost host;
 	MainActivity main;
+	/** How many frames the app had written when connect returned; sent(cmd, joined) leaves them out. */
+	int joined;
 
 	/** Starts MainActivity, lets the stand-in advertise as product and taps it in the list. */
 	MainActivity connect(String product) {
@@ -50,6 +53,7 @@
 		assertEquals(product, devices.getAdapter().getItem(0));
 		devices.performItemClick(null, 0, 0);
 		idle();
+		joined = mark();
 		return main;
 	}
 
@@ -152,11 +156,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How many frames the app has written so far; pass it to sent to see only the later ones. */
+	int mark() {
+		int frames = 0;
+		synchronized (host.written) {
+			for (byte[] frame : host.written) {
+				frames++;
+			}
+		}
+		return frames;
+	}
+
 	/** The payloads {id, cmd, contents...} of the frames written with command cmd. */
 	List<byte[]> sent(int cmd) {
+		return sent(cmd, 0);
+	}
+
+	/** The same, for the frames written after the first since of them, as counted by mark. */
+	List<byte[]> sent(int cmd, int since) {
 		List<byte[]> payloads = new ArrayList<byte[]>();
+		int index = 0;
 		synchronized (host.written) {
 			for (byte[] frame : host.written) {
+				if (index++ < since) {
+					continue;
+				}
 				byte[] payload = frame[0] == (byte) 0xaa ? Arrays.copyOfRange(frame, 4, 18)
 						: Arrays.copyOfRange(frame, 2, frame.length);
 				if (payload[1] == (byte) cmd) {
